A host app has no say in which page URLs are taken over from the WebView. Whatever the built-in scheme dispatcher does not accept is left to the WebView to load, so a link meant for the host app itself, such as one with its own scheme, is treated as an ordinary page. Host apps should be able to supply their own URL handling for the links the dispatcher declines, and to withdraw it again later. Links the dispatcher already accepts must behave as they do today, as must apps that supply nothing.

`shouldInterceptUrl` asks one question today: does `UrlSchemeDispatcher.canHandle(url)` accept the URL? If it does, the dispatcher handles it and the method returns true. Otherwise the method returns false, and by its own comment that leaves loading to the WebView. There is no step in between. The decision rests wholly on what the dispatcher knows, and nothing in the object lets a host app contribute a rule. A WebView generally cannot do anything useful with an app-specific scheme, so a declined link of that sort probably ends in an error page.

The natural spot for the host's say is the final `return false`, because that is the exact point where the dispatcher has declined and the WebView has not yet been given the URL. I keep a list of interceptors in `WebViewApiImpl`, each a plain function taking the `WebView` and the URL and returning whether it dealt with the link. The last line becomes `urlInterceptors.any { it(webView, url) }`. `any` walks the list in registration order and stops at the first true, which is what I want when two interceptors could claim the same link.

I could consult the interceptors before the dispatcher, which would let a host override built-in handling. I decide against it: an over-broad interceptor could then swallow links the dispatcher accepts now, and bridge pages probably depend on those. A map from scheme to handler is another possibility, but it forces every rule to be about the scheme, while a host may equally want to catch an ordinary https link by its path. A function over the whole URL covers both and needs no parsing here. I also leave the `WebViewInternalService` interface alone, since adding members there would reach beyond this object. `WebViewService` hands this object out under that interface type, so a host registers on `WebViewApiImpl` directly.

Take `myapp://shop/12`, assuming the dispatcher does not accept that scheme. Under the present lines `canHandle` gives false and the method returns false, whatever the host would have liked. Under the new lines, with one interceptor that opens a shop screen for `myapp` links and returns true, the method returns true and the WebView leaves the link alone. With the same interceptor and `https://example.com/help`, again declined by the dispatcher, the interceptor returns false, `any` returns false, and the page loads as before. With no interceptor registered, `any` on an empty list is false, so the outcome for every declined URL matches the current one.

Registration may happen on a different thread from navigation, and an interceptor may well remove itself while it is running. A `CopyOnWriteArrayList` suits both: iteration works on a snapshot, writes are rare and the list is short. `addIfAbsent` means that registering the same instance twice does not make it run twice for one link. Removal relies on equality, so the host has to keep the function it registered and pass that one back; a fresh lambda with the same body does not match, and the comment on `removeUrlInterceptor` says so. An exception thrown by an interceptor travels to the caller, since hiding it would make a broken handler look like a declined link.

The object outlives any activity, so an interceptor that captures a screen keeps that screen alive until it is removed. I state that in the comment on `addUrlInterceptor` instead of using weak references, which could silently drop a lambda nobody else holds. Two existing comments also stop being true: the header says the object keeps no state of its own, and the method comment says true is returned only after the dispatcher has handled the URL. Both need to describe the new order.

A test should pin down that a URL accepted by the dispatcher returns true without any interceptor being called, and that a declined URL with nothing registered returns false. It should also check that the first interceptor to return true stops the later ones, that registering one instance twice calls it once, and that a removed interceptor is no longer consulted. Because the list lives in a singleton, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Singleton WebViewInternalService that hands each call to the jaldalix helpers and keeps no state
- * of its own. URL interception and event dispatch go through UrlSchemeDispatcher. Requests and
- * responses are wrapped into BridgeHandler instances. Bridge modules are built around a message
- * listener or a page host. URL parameters are appended by UrlBuilder.
+ * of its own beyond the URL interceptors added by the host app. URL interception and event dispatch
+ * go through UrlSchemeDispatcher; the added interceptors see only the URLs it does not accept.
+ * Requests and responses are wrapped into BridgeHandler instances. Bridge modules are built around
+ * a message listener or a page host. URL parameters are appended by UrlBuilder.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.impl.webview
 
@@ -24,18 +25,23 @@
 import jaldalix.optional.union.WebPageBridgeModule
 import jaldalix.optional.union.WebRequest
 import jaldalix.optional.union.WebResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebViewApiImpl : WebViewInternalService {
+    // Iterated during navigation while the host app may add or remove entries, hence copy-on-write.
+    private val urlInterceptors = CopyOnWriteArrayList<(WebView, String) -> Boolean>()
+
     /**
-     * Returns true only after the dispatcher has both accepted and handled the URL; false leaves
-     * loading to the WebView.
+     * Returns true once the URL has been dealt with, either by the dispatcher or, if the dispatcher
+     * does not accept it, by the first added interceptor that returns true; false leaves loading to
+     * the WebView.
      */
     override fun shouldInterceptUrl(webView: WebView, url: String): Boolean {
         if (UrlSchemeDispatcher.canHandle(url)) {
             UrlSchemeDispatcher.handle(webView, url)
             return true
         }
-        return false
+        return urlInterceptors.any { it(webView, url) }
     }
 
     override fun createWebClient(activity: Activity): ChooseFilePresenter {
@@ -62,4 +68,21 @@
     override fun createPageBridgeModule(host: WebPageBridgeHost): BridgeModule = WebPageBridgeModule(host)
 
     override fun appendUrlParams(url: String?, bundle: Bundle?, context: Context?): String? = UrlBuilder.build(url, bundle, context)
+
+    /**
+     * Adds a handler for URLs the dispatcher does not accept. It returns true if it dealt with the
+     * URL. Interceptors are asked in the order they were added, and adding the same one again has no
+     * effect. The interceptor is held until it is removed, along with anything it captures.
+     */
+    fun addUrlInterceptor(interceptor: (webView: WebView, url: String) -> Boolean) {
+        urlInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Removes an interceptor. Pass the instance given to [addUrlInterceptor]; a new lambda with the
+     * same body does not match.
+     */
+    fun removeUrlInterceptor(interceptor: (webView: WebView, url: String) -> Boolean) {
+        urlInterceptors.remove(interceptor)
+    }
 }
